On the combination order confirmation list, a row can show details that do not belong to its order. When a reused row receives no order, no ticker, or a role it cannot name, the earlier order's text stays on screen. A stop limit row also shows only its limit price, never the price that triggers it. Each row should describe its own order only: "--" for missing values, no icon or label when there is no order, an empty label for an unknown role, and both prices for stop limit orders. Other orders should read as they do today.

This list is the last thing a user reads before sending a combination order, so a row that carries another order's text is worse than a row that admits it has nothing to say. I start from how a row gets its contents: bind writes into views that the holder keeps across reuse, and several of its paths leave some of those views alone.

The first such path is the null order. Bind logs a warning and returns, so the icon, label, name, symbol, quantity, price and total all stay as the previous order left them. The second is the ticker: the name and symbol are set only inside the check that the ticker is not null, with no branch for the other case. The result is a row with the right quantity and price under the wrong stock.

The third path is the label. A row that is not MASTER gets the child icon, then a chain tests its own role for STOP_LOSS and STOP_PROFIT, and the list-wide type for OCO, OTO and OTOCO. The chain has no final else. StopLossConfirmDialog creates the adapter with STOP_LOSS_PROFIT, which matches none of the list-wide branches, so any row there whose role is something other than MASTER, STOP_LOSS or STOP_PROFIT keeps an old label beside a fresh icon.

The price cell has a different kind of gap. The stop branch shows auxPrice and the limit branch shows lmtPrice, but the stop limit branch formats only lmtPrice and the type name. A stop limit order needs both numbers to be understood, and the stop branch already treats auxPrice as the trigger. It is probably the trigger for stop limit orders as well, which is worth confirming against the order bean before this ships.

For the stale content I want one rule instead of a scattering of fixes: every bind writes every view. The alternative that suggests itself is to blank all the views at the top of bind and then run the existing code. That is shorter, but it writes most cells twice and leaves the incomplete branches in place for the next reader to trip over. I prefer to give the role and the ticker their own small methods, each of which always ends by setting its views, and a separate method for a row that has no order at all.

For missing values I reuse what the total already shows, "--", and move it into a constant so the cells cannot drift apart. A row without an order shows it for name, symbol, quantity, price, time in force and total. Its icon is cleared, its label is empty and the extended-hours text becomes invisible. An entirely blank row would look like a drawing fault, whereas the dashes say that the data is absent. The warning in the log stays as it is.

An unrecognised role gets an empty label, not dashes. The row still has a real order behind it and the child icon is still correct; only the name of the role is unknown. Inventing a generic label would need a new translated text, and guessing a role on a confirmation screen would be misleading.

The label method returns a CharSequence and reads the fixed texts with getText, because setText with a resource id also keeps any styling in the resource, and getString would drop it. The numbered labels keep their present arithmetic: OCO rows use position plus one, while OTO and OTOCO rows use position itself.

For the stop limit text I keep today's wording as a prefix and add the trigger after the type name. That is where a plain stop order already puts its price, so the two kinds of row read alike, and the "@" still marks the limit. Rewriting it as trigger first would arguably read more naturally, but it would move the number that users already look for. If auxPrice is not a number, the text stops after the type name, exactly as now.

Take a stop limit order with lmtPrice 94.5 and auxPrice 95, and suppose the formatters return those digits unchanged and the type name is "Stop Limit". Today the part after the side is "@94.5 Stop Limit". With the new code it is "@94.5 Stop Limit 95". With an empty auxPrice, which should fail the number check, it remains "@94.5 Stop Limit".

Now take a holder that first shows a STOP_LOSS order with a ticker, and is then bound to an order with the role "OTHER" and no ticker, in a list of type STOP_LOSS_PROFIT. Today the second bind leaves the stop-loss label and the first stock's name and symbol on screen. With the new code the label is empty and both ticker cells read "--", while quantity, price and total come from the second order as before.

The chain of type comparisons in setOrderSummary becomes a method that returns from a switch. The comparisons were written so that a null type simply fell through to an empty summary, whereas a switch on a null String throws, so an empty-type check has to come first. Unlisted types still give an empty summary. I also keep the slightly odd leading spaces in the stop, trailing stop and market texts, because nothing here calls for changing how those rows look.

The public surface stays put. setOrderSummary keeps its signature, so a caller outside the adapter gets the fuller stop limit text without any adjustment. The side colour span is unaffected, since it covers only the side text at the start of the string. The total keeps its own rules for when a price or quantity is not a number; only the source of the dashes changes. One thing to look at on a narrow device is whether the longer stop limit text still fits its cell, because I can only say that it probably does.

Tests should reuse one holder on purpose, since a fresh one hides the whole problem. I would bind a complete order and then a null one, and check every view including the icon and the extended-hours visibility; then repeat with a missing ticker and with an unknown role. For the price cell, one case for each order type should pin the exact string, with stop limit covered both with and without a numeric trigger price, and a null type checked to leave only the side text.

@@ -3,7 +3,9 @@
  * supplies the adapter's combo type and order list, and an empty list gives zero rows. For each
  * row, OrderViewHolder.bind picks an icon and a label from the order's own combo role, falling
  * back to the list-wide combo type, then fills in ticker, quantity, time in force and
- * extended-hours visibility. The price cell comes from setOrderSummary. The total comes from
+ * extended-hours visibility. Every bind writes every view of the row, so a recycled row never
+ * keeps text from another order. The price cell comes from setOrderSummary, which shows both
+ * prices of a stop limit order. The total comes from
  * computeTotalAmount, which relies on getOrderPrice to choose the price field that matches the
  * order type.
  */
@@ -38,11 +40,17 @@
 
 public class CombinationOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown in a cell whose value is missing or cannot be computed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Context context;
 
     /**
      * List-wide combination type; bind uses it only for rows whose own comboType is not MASTER,
-     * STOP_LOSS or STOP_PROFIT.
+     * STOP_LOSS or STOP_PROFIT. Such rows get an empty label unless this type is OCO, OTO or
+     * OTOCO.
      */
     private String comboType;
 
@@ -89,24 +97,7 @@
     public void setOrderSummary(TextView tv, Context context, TradeOrder item) {
         int sideColor = TradeOrderUtils.getSideColorDefault(context, item.action);
         String sideText = TradeOrderUtils.getSideText(context, item.action);
-        String priceSummaryStr = "";
-        if ("STP LMT".equals(item.orderType)) {
-            priceSummaryStr = String.format("%s %s", "@" + NumberUtils.formatNumber(item.lmtPrice), TradeHelper.getOrderTypeName(context, item.orderType));
-        } else if ("STP".equals(item.orderType)) {
-            priceSummaryStr = String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberParseUtils.formatPrice(item.auxPrice));
-        } else if ("LMT".equals(item.orderType)) {
-            priceSummaryStr = String.format("%s %s", TradeHelper.getOrderTypeName(context, item.orderType), "@" + NumberUtils.formatNumber(item.lmtPrice));
-        } else if ("STP TRAIL".equals(item.orderType)) {
-            // A percentage trailing step is formatted as a percent; any other trailing type shows
-            // the step as a plain number.
-            if ("PERCENTAGE".equals(item.trailingType)) {
-                priceSummaryStr = String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberUtils.formatPercent(item.trailingStopStep, 0));
-            } else {
-                priceSummaryStr = String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberUtils.formatNumber(item.trailingStopStep));
-            }
-        } else if ("MKT".equals(item.orderType)) {
-            priceSummaryStr = String.format(" %s", TradeHelper.getOrderTypeName(context, item.orderType));
-        }
+        String priceSummaryStr = getPriceSummary(context, item);
         SpannableString spannableString = new SpannableString(String.format("%s %s", sideText, priceSummaryStr));
         ForegroundColorSpan sideSpan = new ForegroundColorSpan(sideColor);
         // The span runs from 0 to sideText.length because the side text always starts the
@@ -116,6 +107,54 @@
     }
 
     /**
+     * Builds the text that follows the side in the price cell. An empty or unlisted order type
+     * gives the empty string.
+     */
+    private String getPriceSummary(Context context, TradeOrder item) {
+        // A switch on a null String would throw, so the empty type is handled first.
+        if (TextUtils.isEmpty(item.orderType)) {
+            return "";
+        }
+        switch (item.orderType) {
+            case "STP LMT":
+                return getStopLimitSummary(context, item);
+            case "STP":
+                return String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberParseUtils.formatPrice(item.auxPrice));
+            case "LMT":
+                return String.format("%s %s", TradeHelper.getOrderTypeName(context, item.orderType), "@" + NumberUtils.formatNumber(item.lmtPrice));
+            case "STP TRAIL":
+                return getTrailingStopSummary(context, item);
+            case "MKT":
+                return String.format(" %s", TradeHelper.getOrderTypeName(context, item.orderType));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the limit price before the type name and the trigger price after it, where a STP order
+     * shows its trigger price too. Without a numeric trigger price only the limit price is shown.
+     */
+    private String getStopLimitSummary(Context context, TradeOrder item) {
+        String limitSummary = String.format("%s %s", "@" + NumberUtils.formatNumber(item.lmtPrice), TradeHelper.getOrderTypeName(context, item.orderType));
+        if (!NumberUtils.isNumber(item.auxPrice)) {
+            return limitSummary;
+        }
+        return String.format("%s %s", limitSummary, NumberParseUtils.formatPrice(item.auxPrice));
+    }
+
+    /**
+     * A percentage trailing step is formatted as a percent; any other trailing type shows the step
+     * as a plain number.
+     */
+    private String getTrailingStopSummary(Context context, TradeOrder item) {
+        if ("PERCENTAGE".equals(item.trailingType)) {
+            return String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberUtils.formatPercent(item.trailingStopStep, 0));
+        }
+        return String.format(" %s %s", TradeHelper.getOrderTypeName(context, item.orderType), NumberUtils.formatNumber(item.trailingStopStep));
+    }
+
+    /**
      * Returns "--" for a null order, or when either the price chosen by getOrderPrice or the
      * quantity fails NumberUtils.isNumber. Otherwise it multiplies the two exactly with
      * BigDecimal. For example, a price of 10.25 with quantity 3 gives 30.75, scaled to the price's
@@ -123,11 +162,11 @@
      */
     private String computeTotalAmount(TradeOrder data) {
         if (data == null) {
-            return "--";
+            return EMPTY_VALUE;
         }
         String price = getOrderPrice(data);
         if (!NumberUtils.isNumber(price) || !NumberUtils.isNumber(data.quantity)) {
-            return "--";
+            return EMPTY_VALUE;
         }
         // The total keeps the precision of the price, not of the quantity, so digits beyond that
         // scale are rounded half-up.
@@ -209,38 +248,18 @@
         }
 
         /**
-         * A null order is only logged before returning, so a recycled row keeps whatever the
-         * previous order put in its views. A null ticker likewise leaves the name and symbol
-         * untouched.
+         * Writes every view of the row on every call, because a recycled row still holds what the
+         * previous order put there. A null order is logged and its row is cleared.
          */
         public void bind(Context context, TradeOrder data, int position) {
             if (data == null) {
                 Logger2.warn("CombinationOrderConfirmAdapter", "item data is null, position:" + position);
+                clearRow();
                 return;
             }
 
-            // Only the MASTER order gets the parent flag icon and label; every other row gets the
-            // child circle icon.
-            if (TextUtils.equals(data.comboType, "MASTER")) {
-                icon.setImageResource(com.talvidor.resource.R.drawable.icon_parent_order_flag);
-                orderCombinationType.setText(R.string.JY_XD_ZHDD_1014);
-            } else {
-                icon.setImageResource(com.talvidor.resource.R.drawable.icon_child_order_circle);
-                if (TextUtils.equals(data.comboType, "STOP_LOSS")) {
-                    orderCombinationType.setText(R.string.JY_XD_ZHDD_1015);
-                } else if (TextUtils.equals(data.comboType, "STOP_PROFIT")) {
-                    orderCombinationType.setText(R.string.JY_XD_ZHDD_1017);
-                } else if (TextUtils.equals(comboType, "OCO")) {
-                    orderCombinationType.setText(String.format(Locale.getDefault(), "%s%s", CombinationOrderAdapter.this.context.getString(R.string.JY_XD_ZHDD_1053), String.valueOf(position + 1)));
-                } else if (TextUtils.equals(comboType, "OTO") || TextUtils.equals(comboType, "OTOCO")) {
-                    orderCombinationType.setText(String.format(Locale.getDefault(), "%s%s", CombinationOrderAdapter.this.context.getString(R.string.JY_XD_ZHDD_1039), String.valueOf(position)));
-                }
-            }
-            TickerBase tickerBase = data.ticker;
-            if (tickerBase != null) {
-                tickerName.setText(tickerBase.getName());
-                tickerDisSymbol.setText(tickerBase.getDisSymbol());
-            }
+            bindRole(data, position);
+            bindTicker(data.ticker);
 
             this.quantity.setText(NumberUtils.formatQuantity(data.quantity));
             this.timeInForce.setText(TimeInForceManager.getInstance().getTimeInForceTextByType(data.brokerId, data.timeInForce));
@@ -254,7 +273,62 @@
 
             this.totalAmount.setText(computeTotalAmount(data));
             setOrderSummary(this.price, context, data);
-
+        }
+
+        /**
+         * Only the MASTER order gets the parent flag icon and label; every other row gets the
+         * child circle icon.
+         */
+        private void bindRole(TradeOrder data, int position) {
+            if (TextUtils.equals(data.comboType, "MASTER")) {
+                icon.setImageResource(com.talvidor.resource.R.drawable.icon_parent_order_flag);
+                orderCombinationType.setText(R.string.JY_XD_ZHDD_1014);
+            } else {
+                icon.setImageResource(com.talvidor.resource.R.drawable.icon_child_order_circle);
+                orderCombinationType.setText(getChildLabel(data, position));
+            }
+        }
+
+        /**
+         * The order's own role wins over the list-wide combo type. When neither is known the label
+         * is empty, which also wipes the label of a recycled row.
+         */
+        private CharSequence getChildLabel(TradeOrder data, int position) {
+            Context context = CombinationOrderAdapter.this.context;
+            if (TextUtils.equals(data.comboType, "STOP_LOSS")) {
+                return context.getText(R.string.JY_XD_ZHDD_1015);
+            } else if (TextUtils.equals(data.comboType, "STOP_PROFIT")) {
+                return context.getText(R.string.JY_XD_ZHDD_1017);
+            } else if (TextUtils.equals(comboType, "OCO")) {
+                return String.format(Locale.getDefault(), "%s%s", context.getString(R.string.JY_XD_ZHDD_1053), String.valueOf(position + 1));
+            } else if (TextUtils.equals(comboType, "OTO") || TextUtils.equals(comboType, "OTOCO")) {
+                return String.format(Locale.getDefault(), "%s%s", context.getString(R.string.JY_XD_ZHDD_1039), String.valueOf(position));
+            }
+            return "";
+        }
+
+        private void bindTicker(TickerBase tickerBase) {
+            if (tickerBase != null) {
+                tickerName.setText(tickerBase.getName());
+                tickerDisSymbol.setText(tickerBase.getDisSymbol());
+            } else {
+                tickerName.setText(EMPTY_VALUE);
+                tickerDisSymbol.setText(EMPTY_VALUE);
+            }
+        }
+
+        /**
+         * Puts the row in the state of a missing order: no icon or label, placeholders elsewhere.
+         */
+        private void clearRow() {
+            icon.setImageDrawable(null);
+            orderCombinationType.setText("");
+            bindTicker(null);
+            quantity.setText(EMPTY_VALUE);
+            price.setText(EMPTY_VALUE);
+            totalAmount.setText(EMPTY_VALUE);
+            timeInForce.setText(EMPTY_VALUE);
+            extendedHours.setVisibility(View.INVISIBLE);
         }
     }
 }
